The multi-card tests check card binding only along the happy path. One card is bound with the correct code, and one test seeds a binding by hand. Nothing checks that a binding counts only for the signed-in user on the channel the list was opened for. Nothing checks that a card bound beforehand can be picked straight away, or that a wrong SMS code binds nothing. The binding setup is also copied out by hand wherever it is needed. These binding rules decide whether a plan can be made at all, so they should be pinned down by cases of their own.

Binding is the gate for the whole multi-card flow. The repayment list refuses to go on while a picked card is unbound, with the toast 有信用卡未绑卡. Yet the only binding coverage is one successful bind in twoCardsArePickedAfterBindingOne and one hand-built binding in planIsPreviewedRegeneratedAndStored. That second one exists only so the plan screen finds OTHER bound.

The successful-bind test opens the bind dialog on row 1 and requests a code. It waits for 发送验证码成功, then reads the code from server.data smsCodes under the key "20180001|" + OTHER + "|DK01". It types the code, submits, and waits for the row to read 已银联绑卡 and the toast to read 绑定成功. It never looks at what the server stored. A bind that only flipped the row's label in memory would pass.

The seeded binding in the plan test carries three fields: userId "20180001", bankAccount OTHER and acqCode "DK01". Its comment says this makes the card count as bound "for this user". That wording implies bindings are scoped by user and channel, but no test shows that scoping. A binding under another user, or under the same user on another channel, could make the card look bound today and no test would notice.

The wrong-code path is untested too. The dialog lets the user type anything, and the only assertion on submit is the success case. A server or screen that accepts any code would go unnoticed.

I want three new cases, built from the pieces the file already uses. The first seeds a binding for this user, OTHER and DK01 before the screen opens. Both rows should then read 已银联绑卡. Picking both and confirming should start the next screen with two cards in seletorBank, with no dialog in between. Row 0 reading bound rests on the seeded data: the existing test gets past confirm after binding only row 1, so MAIN is probably already bound on DK01 for this user.

The second case seeds two near-miss bindings. One is for user "20180002" on DK01, the other for this user on "DK02". With those in place, row 1 must still read 未银联绑卡, and picking both must give 有信用卡未绑卡. The test then adds the correct binding and posts refreshDuoCardIfon, as the file does elsewhere to reload the list. The row must turn bound and the same picks must go through. This ties the refresh event to binding changes made elsewhere, not only to cards being added or removed.

The second round of picks follows what the existing test implies. It picks rows 0 and 1 again after the bind refresh and still confirms two cards. So a reload probably clears the earlier selection, and picking again selects rather than toggles off. I rely on the same behaviour after my refresh.

The third case requests a code on row 1 and reads the code actually sent. It types a different one: if the sent code is 123456 it types 654321, otherwise 123456. Then it submits. I don't know the failure toast's text and don't want to invent it. So the test waits for the latest toast to stop being the send-success text, and asserts that it is not 绑定成功. After that it checks that the bindings array has the same size as before. It checks that no binding exists for this user, OTHER and DK01, that the row still reads 未银联绑卡, and that confirming two picks still gives 有信用卡未绑卡.

To keep these cases short and uniform, I pull the repeated steps into helpers. The first opens the repayment screen for a channel code; the successful-bind test and the card-list test open the same screen with the same extra. The second reads a row's bind label through getView, because the existing comment points out that rebuilding the row each time is what lets a wait see the adapter's current data. The third opens the bind dialog on a row, requests a code, waits for the send toast and returns the dialog. The fourth reads the sent code from smsCodes. The fifth adds a binding to server.data, and the sixth reports whether one exists for a given user, account and channel.

The last three helpers need the server, so they are instance methods; the rest stay static like the existing helpers. The user id 20180001 now appears in several helpers. I give it one constant and use it in the key and binding helpers. I leave the plan-seeding JSON strings alone, because they have nothing to do with binding.

The successful-bind test keeps every check it has: the unbound label first, the send toast, the bound label and the 绑定成功 toast. I sharpen it with one more assertion, that a binding for this user, OTHER and DK01 now exists on the server. That assumes the server stores a successful bind in the same shape the plan test seeds. This is probably so, since the seeded shape is what the server reads to decide that a card is bound, but it is the one assumption I am adding.

The plan test's five hand-built lines become one call to the binding helper with the same three values. Its comment stays true. The card-list test only swaps its build call for the helper with "DK01". Its clearing and restoring of cards is untouched.

I add assertFalse for the negative checks. The comment at the head of the file gets a sentence covering the binding cases, so it keeps describing what the tests exercise. Nothing else changes: the channel, main-card, preview, list and paging tests keep their assertions as they are.

@@ -5,7 +5,9 @@
  * tests seed or edit server.data (cards, bindings, plans) before building an activity, then wait
  * for the screen to reflect it or check what the server stored. The card list reloads when a
  * refreshDuoCardIfon EventMsg is posted on the default EventBus. Small helpers build card models,
- * click list rows, type into fields and read text back.
+ * click list rows, type into fields and read text back. Card binding is checked per user and
+ * channel: a binding made beforehand lets cards be picked at once, bindings of another user or
+ * channel do not count, and a wrong SMS code binds nothing.
  */
 package com.lanvelor.zhiqiu;
 
@@ -59,6 +61,7 @@
 
 import static com.lanvelor.zhiqiu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,8 @@
      * smsCodes and bindings are built from OTHER.
      */
     private static final String MAIN = "6225880112345678", OTHER = "6227001234567890";
+    /** The signed-in user; bindings and SMS codes on the server are kept under this id. */
+    private static final String USER = "20180001";
     private StandInServer server;
 
     @Before
@@ -99,8 +104,7 @@
 
     @Test
     public void twoCardsArePickedAfterBindingOne() {
-        DuoKaRepaymentActivity activity = Robolectric.buildActivity(DuoKaRepaymentActivity.class,
-                new Intent().putExtra("seletorAcpCode", "DK01")).setup().get();
+        DuoKaRepaymentActivity activity = openRepayment("DK01");
         ListView list = activity.findViewById(R.id.lv_bankList);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // getNextStartedActivity consumes the intent, so later checks on this activity see only
@@ -116,21 +120,16 @@
         confirm(activity, "有信用卡未绑卡");
 
         // Row 1 is the OTHER card, which has no binding yet and so shows the unbound label.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("未银联绑卡", text(row, R.id.tv_bangDing));
-        row.findViewById(R.id.tv_bangDing).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_get_code).performClick();
-        // After the code is sent, the test reads it from server.data smsCodes under the key user
-        // id, account and channel joined by '|' (here 20180001|OTHER|DK01) and types it into the
+        assertEquals("未银联绑卡", bindLabel(list, 1));
+        Dialog dialog = requestCode(list, 1);
+        // After the code is sent, the test reads it back from the server and types it into the
         // dialog.
-        waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) dialog.findViewById(R.id.et_code)).setText(server.data.getJSONObject("smsCodes").getString("20180001|" + OTHER + "|DK01"));
+        ((TextView) dialog.findViewById(R.id.et_code)).setText(smsCode(OTHER, "DK01"));
         dialog.findViewById(R.id.tv_submit).performClick();
-        // The row is rebuilt through getView on each check, so the wait sees the adapter's current
-        // data after the bind refresh.
-        waitFor(() -> "已银联绑卡".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_bangDing)));
+        waitFor(() -> "已银联绑卡".equals(bindLabel(list, 1)));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The binding is stored for this user on the channel the list was opened for.
+        assertTrue(isBound(USER, OTHER, "DK01"));
         pick(list, 0);
         pick(list, 1);
         activity.findViewById(R.id.bt_confirm).performClick();
@@ -233,11 +232,7 @@
     @Test
     public void planIsPreviewedRegeneratedAndStored() {
         // Adding a binding for OTHER on DK01 makes that card count as bound for this user.
-        JSONObject binding = new JSONObject();
-        binding.put("userId", "20180001");
-        binding.put("bankAccount", OTHER);
-        binding.put("acqCode", "DK01");
-        server.data.getJSONArray("bindings").add(binding);
+        bind(USER, OTHER, "DK01");
         // The repayment days are tomorrow and the day after as two-digit days of the month joined
         // by a comma; for example, on the 30th of a 31-day month this gives 31,01.
         Calendar day = Calendar.getInstance();
@@ -341,8 +336,7 @@
         JSONArray cards = server.data.getJSONArray("cards");
         List<Object> saved = new ArrayList<>(cards);
         cards.clear();
-        DuoKaRepaymentActivity activity = Robolectric.buildActivity(DuoKaRepaymentActivity.class,
-                new Intent().putExtra("seletorAcpCode", "DK01")).setup().get();
+        DuoKaRepaymentActivity activity = openRepayment("DK01");
         ListView list = activity.findViewById(R.id.lv_bankList);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Restoring the cards and posting the refresh event must show both rows; clearing them
@@ -354,6 +348,69 @@
         cards.clear();
         EventBus.getDefault().post(new EventMsg("refreshDuoCardIfon"));
         waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void aCardBoundBeforehandIsPickedWithoutBinding() {
+        bind(USER, OTHER, "DK01");
+        DuoKaRepaymentActivity activity = openRepayment("DK01");
+        ListView list = activity.findViewById(R.id.lv_bankList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Both cards already count as bound, so the two picks go through without a bind dialog.
+        assertEquals("已银联绑卡", bindLabel(list, 0));
+        assertEquals("已银联绑卡", bindLabel(list, 1));
+        pick(list, 0);
+        pick(list, 1);
+        activity.findViewById(R.id.bt_confirm).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, ((List<?>) next.getSerializableExtra("seletorBank")).size());
+    }
+
+    @Test
+    public void bindingsOfAnotherUserOrChannelDoNotCount() {
+        // OTHER is bound, but for another user on DK01 and for this user on another channel.
+        bind("20180002", OTHER, "DK01");
+        bind(USER, OTHER, "DK02");
+        DuoKaRepaymentActivity activity = openRepayment("DK01");
+        ListView list = activity.findViewById(R.id.lv_bankList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("未银联绑卡", bindLabel(list, 1));
+        pick(list, 0);
+        pick(list, 1);
+        confirm(activity, "有信用卡未绑卡");
+
+        // Once this user's binding on DK01 appears elsewhere, a refresh shows the card bound and
+        // the picks go through.
+        bind(USER, OTHER, "DK01");
+        EventBus.getDefault().post(new EventMsg("refreshDuoCardIfon"));
+        waitFor(() -> "已银联绑卡".equals(bindLabel(list, 1)));
+        pick(list, 0);
+        pick(list, 1);
+        activity.findViewById(R.id.bt_confirm).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, ((List<?>) next.getSerializableExtra("seletorBank")).size());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheCardUnbound() {
+        DuoKaRepaymentActivity activity = openRepayment("DK01");
+        ListView list = activity.findViewById(R.id.lv_bankList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        int bindings = server.data.getJSONArray("bindings").size();
+        Dialog dialog = requestCode(list, 1);
+        // The typed code is always different from the one the server sent.
+        String sent = smsCode(OTHER, "DK01");
+        ((TextView) dialog.findViewById(R.id.et_code)).setText("123456".equals(sent) ? "654321" : "123456");
+        dialog.findViewById(R.id.tv_submit).performClick();
+        // The submit answers with a toast of its own; whatever it says, it is not the success one.
+        waitFor(() -> !"发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(bindings, server.data.getJSONArray("bindings").size());
+        assertFalse(isBound(USER, OTHER, "DK01"));
+        assertEquals("未银联绑卡", bindLabel(list, 1));
+        pick(list, 0);
+        pick(list, 1);
+        confirm(activity, "有信用卡未绑卡");
     }
 
     @Test
@@ -413,6 +470,51 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Opens the card list for a channel, started the way the channel screen starts it. */
+    private static DuoKaRepaymentActivity openRepayment(String acqCode) {
+        return Robolectric.buildActivity(DuoKaRepaymentActivity.class,
+                new Intent().putExtra("seletorAcpCode", acqCode)).setup().get();
+    }
+
+    /**
+     * The bind label of a row. The row is rebuilt through getView on each call, so a wait sees the
+     * adapter's current data after a refresh.
+     */
+    private static String bindLabel(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_bangDing);
+    }
+
+    /** Opens the bind dialog of a row, asks for a code and waits until it is sent. */
+    private static Dialog requestCode(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_bangDing).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_get_code).performClick();
+        waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return dialog;
+    }
+
+    /**
+     * The code the server sent, kept in smsCodes under the user id, account and channel joined by
+     * '|' (for example 20180001|OTHER|DK01).
+     */
+    private String smsCode(String account, String acqCode) {
+        return server.data.getJSONObject("smsCodes").getString(USER + "|" + account + "|" + acqCode);
+    }
+
+    private void bind(String userId, String account, String acqCode) {
+        JSONObject binding = new JSONObject();
+        binding.put("userId", userId);
+        binding.put("bankAccount", account);
+        binding.put("acqCode", acqCode);
+        server.data.getJSONArray("bindings").add(binding);
+    }
+
+    private boolean isBound(String userId, String account, String acqCode) {
+        return server.data.getJSONArray("bindings").stream().map(b -> (JSONObject) b)
+                .anyMatch(b -> userId.equals(b.getString("userId")) && account.equals(b.getString("bankAccount"))
+                        && acqCode.equals(b.getString("acqCode")));
+    }
+
     private static void confirm(Activity activity, String toast) {
         activity.findViewById(R.id.bt_confirm).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
